The handbook test only looks at the stack in the off hand after both hands have used the book. It never checks that the main-hand book reaches the client as the handbook, or that using the book leaves it in the hand. A book that had never been used is not checked either. So a conversion that only works after the first use, or only for one hand, would pass. The test should check the client's view for both hands and for an unused book, and confirm that both hands show the same pages.

Today the single test puts a guide book in each hand, in the order of `class_1268.values()`, and calls `interactItem` for that hand. It then compares the sent packets with a list of two `class_3895` packets, one for `field_5808` and one for `field_5810`. After that it turns only `player.getStackInHand(class_1268.field_5810)` into the client's stack through `PolymerItemUtils.getPolymerItemStack`. On that stack it checks the vanilla book item, the item model, the green bold name, eleven pages, the contents links and the back links. The main-hand stack is never converted, so everything after the packet check describes one hand only.

That leaves three gaps. First, a conversion that only works for the off hand would go unnoticed. One example is conversion tied to the slot rather than the stack. Second, nothing says the book survives being opened. If `interactItem` used the book up, the off-hand check would fail, but only indirectly: the client stack would come back as something other than `class_1802.field_8360`, which points at the conversion rather than at the use. The main hand would not be checked at all. Third, every stack the test converts has just been used. If the handbook look only appeared after a first use, a player would see a plain book until then, and no check covers that.

I want the test to state each of these directly. After the packet assertion, a loop over `class_1268.values()` asserts that each hand still holds `ModPipeBlocks.GUIDE_BOOK_ITEM`, with the hand as the failure message. This only reads the stack's item with `method_7909`, which the test already calls. It does not assume anything about the count or other components.

Next, the client-stack checks should apply to any hand. I move the existing block, unchanged, into a private helper that takes the player and a hand. It converts that hand's stack with the same `PacketContext.create(player)` as before and runs every existing assertion: item, model, name string, style, page count, the distinct contents links 2 through 11, and the back link on each later page. At the end it returns the pages as plain strings via `class_2561::getString`. The main test calls it for `field_5808` and for `field_5810`, then asserts that the two string lists are equal.

Comparing strings rather than the `class_2561` objects keeps the cross-hand check to what the reader actually reads. The styles and click events are already pinned per hand by the helper's own assertions. Text equality on styled components would also tie the check to how the component tree happens to be built, not to what is shown. I also considered a second loop inside the test body instead of a helper. That would duplicate the contents-page and back-link logic, and a fresh unused book needs the same checks, so a helper is the cleaner shape.

For the unused book I add a second test. It starts a server and adds a player named "newcomer". It puts a guide book in the main hand without calling `interactItem`, runs the helper on that hand, and asserts that `sentPackets` is empty. The first test's packet list holds only the two open packets even though `setStackInHand` was called twice, so setting a stack probably records no packet in this harness. An empty list is therefore the right expectation and shows that nothing was opened. This test relies on `Main.startServer()` being callable once per test. That probably holds, but I still have to confirm it when the tests run in either order.

Take a case where the model component is only attached once the book has been used. Under the present lines, that passes, because the only converted stack has been used. Under the new lines, the second test converts a never-used stack and fails at the `ITEM_MODEL` assertion. Take another case where `interactItem` shrinks the stack to empty. The present lines report a mismatch on `class_1802.field_8360` for the off hand. The new loop reports that `field_5808` no longer holds the guide book, naming the hand, before any conversion runs.

Every existing assertion survives. The packet list and its order are untouched, and the hand-order comment stays true. The client-side assertions keep their exact expected values and now run three times: main hand, off hand and unused main hand. The header comment has to change, since it currently promises only the open packets and one description of the client stack. It should now also say that the book stays in the hand, that either hand's book, used or not, arrives as the handbook, and that both hands show the same pages.

No new imports are needed. The helper uses `class_1268`, `class_3222`, `class_1799`, `class_2561`, `PolymerItemUtils` and `PacketContext`, which are all already imported. The return uses a method reference on `class_2561`, and the test file defines no names other files rely on. The `links` helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the pipe guide book item. Using it from either hand must send the player a packet that
- * opens it for that hand. The stack the client receives must be a vanilla book carrying the mod's
- * item model, a styled name and eleven pages. Page 1 is a contents page whose links reach pages 2
- * to 11, and every later page ends in a link back to it.
+ * opens it for that hand, and must leave the book in that hand. The stack the client receives for
+ * the book in either hand, used or not, must be a vanilla book carrying the mod's item model, a
+ * styled name and eleven pages, and both hands must show the same pages. Page 1 is a contents page
+ * whose links reach pages 2 to 11, and every later page ends in a link back to it.
  */
 package com.dalleren.item;
 
@@ -48,9 +49,25 @@
         assertEquals(List.of(new class_3895(class_1268.field_5808), new class_3895(class_1268.field_5810)),
                 player.field_13987.sentPackets);
 
+        // Opening the book must not use it up: each hand still holds the guide book afterwards.
+        for (class_1268 hand : class_1268.values()) {
+            assertEquals(ModPipeBlocks.GUIDE_BOOK_ITEM, player.getStackInHand(hand).method_7909(), hand.toString());
+        }
+
+        // Both hands must show the client the same handbook, page for page.
+        List<String> mainHand = handbookPages(player, class_1268.field_5808);
+        List<String> offHand = handbookPages(player, class_1268.field_5810);
+        assertEquals(mainHand, offHand);
+    }
+
+    /**
+     * Checks the stack the client receives for the book in the given hand and returns the text of
+     * its pages, in order.
+     */
+    private static List<String> handbookPages(class_3222 player, class_1268 hand) {
         // getPolymerItemStack gives the stack as sent to this player's client, so its item, model,
         // name and pages are what that client shows.
-        class_1799 client = PolymerItemUtils.getPolymerItemStack(player.getStackInHand(class_1268.field_5810),
+        class_1799 client = PolymerItemUtils.getPolymerItemStack(player.getStackInHand(hand),
                 PacketContext.create(player));
         assertEquals(class_1802.field_8360, client.method_7909());
         assertEquals(class_2960.method_60655("dalleren", "pipe_guide"), client.get(class_9334.ITEM_MODEL));
@@ -67,6 +84,17 @@
             // The back link must be the page text's last sibling and must lead only to page 1.
             assertEquals(List.of(1), links(page.getSiblings().getLast()));
         }
+        return pages.stream().map(class_2561::getString).toList();
+    }
+
+    @Test
+    void aBookThatWasNeverUsedIsAlreadyTheHandbook() {
+        class_3222 player = Main.startServer().addPlayer("newcomer", 0, new class_2338(0, 64, 0));
+        player.setStackInHand(class_1268.field_5808, new class_1799(ModPipeBlocks.GUIDE_BOOK_ITEM));
+        // The client must see the handbook before the book is ever opened, and holding it opens
+        // nothing.
+        handbookPages(player, class_1268.field_5808);
+        assertEquals(List.of(), player.field_13987.sentPackets);
     }
 
     /** The pages the text's click events turn to, in reading order. */
